The play tab's push of current channel ids to the update service is unreliable. While the service is not bound, every failed attempt schedules a fresh retry, and these retry chains pile up. They also keep running after the tab's view is destroyed. The channel query sometimes runs on the main thread. A failed attempt also blocks the next twenty seconds of attempts, so the first real push can come long after the service connects. I want one steady push schedule that runs off the main thread, pushes as soon as the service becomes available, and stops completely when the view goes away.

The fragment binds ChannelPlayUpdateService in updateView and pushes the ids of the channels on air to it. Today there are two independent drivers for onServiceSenderIds. A Timer calls it on the timer thread after START_TIMER and then every END_TIMER. mHandler calls it on the main thread whenever a START_THREAD_SERVICE message arrives. updateView sends one such message right away. Every pass that finds no service or no ids sends another one delayed by END_TIMER.

That retry is the heart of the trouble. Each failing pass starts its own chain of delayed START_THREAD_SERVICE messages, whether the pass ran from the timer or from a chain. While the service stays unbound, every timer tick adds one more chain on top of the ones already running. Nothing removes them. onDestroyView cancels the timer and unbinds, but it leaves the handler's queue alone, so the chains keep querying and broadcasting after the view is gone.

There is a second gap after the unbind. unbindService does not call onServiceDisconnected, so mChannelPlayUpdateService keeps its old value. A late pass can hand ids to a service the fragment has already let go.

The threading is muddled too. When a pass comes from the handler, getAreaChannelDiffTime runs on the main thread. The synchronized (this) inside the TimerTask locks the task object itself, so it does not stop a timer pass and a handler pass from running together.

The throttle is Utility.isFastDoubleClick(20000). Judging by its name, it is probably a shared click guard and not something owned by this push. It counts any call, so a pass that only broadcast because the binding had not finished still blocks every pass for the next twenty seconds. Binding is asynchronous, so the first pass right after updateView usually fails. The service then connects moments later, and nothing pushes until a later tick falls outside the window.

Here is an example with channels 3 and 7 on air and the service not yet bound. Under the present lines, the pass at creation broadcasts SEND_IDS with a null "ids" extra and queues a retry after END_TIMER. The service connects about a second later, and nothing reacts to that. The retry and the timer ticks that land inside the twenty-second window are skipped. The ids built from "3,7," only reach the service on the first pass after that window. Had the service stayed unbound over several ticks, each of those ticks would have left another chain behind.

Under the new lines, the same start broadcasts once and does not queue a retry. When the service connects, onServiceConnected asks for an immediate pass. Because the failed pass did not open the window, that pass hands "3,7," after UiUtility.subString to execut straight away.

I make the timer the only place where a pass executes. Timer runs its tasks one after another on a single thread. Routing every pass there serializes the passes without any extra coordination and keeps the channel query off the main thread. The periodic task stays as it is and now also serves as the retry, so the delayed START_THREAD_SERVICE send goes away entirely. A failure simply waits for the next tick, at most one pass per END_TIMER.

For immediate passes, a small private requestPush schedules a one-shot TimerTask with delay 0 on mTimer. Two callers use it. The START_THREAD_SERVICE case in mHandler now calls it, so the message that updateView still sends at creation no longer runs the query on the main thread. onServiceConnected calls it. It checks a volatile mPushActive and a non-null mTimer, and it catches the IllegalStateException a cancelled Timer throws, so a late call does nothing.

I considered keeping the handler chain and only deduplicating it with removeMessages before each delayed send. That would still leave the query on the main thread and two threads running passes. Moving everything onto the timer fixes both problems at once.

onServiceSenderIds stays public with the same name, since other code may call it. Its body now runs under a private mPushLock, so a direct call from another thread cannot interleave with a timer pass. It returns at once when mPushActive is false. I replace the shared click throttle with a throttle owned by the push itself. mLastPushTime records when ids were last handed to the service. A pass returns early when the last successful push is less than PUSH_INTERVAL (20000, the same figure as before) milliseconds old. Failed passes leave the timestamp untouched.

updateView resets mLastPushTime to 0 before creating the Timer. A fresh view therefore pushes as soon as its binding completes, and the Timer thread's start makes that write visible to the passes. The fallback stays as it was: with no service or no ids, the pass still sends CHANNEL_PLAY_UPDATE_SERVICE without an object, so listeners still receive SEND_IDS with a null "ids" extra. The service reference is read once into a local. mPushActive is checked again after the query, so a pass that overlaps onDestroyView does not push or broadcast.

After saving the current page, onDestroyView clears mPushActive. It then removes any queued START_THREAD_SERVICE, unbinds, sets mChannelPlayUpdateService to null, and cancels and purges the timer as before. mChannelPlayUpdateService becomes volatile because it is written on the main thread and read on the timer thread. It remains a public field of the same type, so any outside access still compiles. The file header and the START_THREAD_SERVICE comment described the old retry, so I reword both.

There are edge cases to check. A pass that has already passed its second mPushActive check when the view is destroyed can still finish one execut or one broadcast; that is no worse than today. A result that the service posts back to mHandler later still becomes a SEND_IDS broadcast, as before, because I deliberately leave that case untouched. If END_TIMER is shorter than PUSH_INTERVAL, ticks after a success are skipped until the interval has passed, which matches what the old throttle did.

A test should pin down several things. While the service is unbound, at most one pass runs per tick and no START_THREAD_SERVICE is ever queued delayed. Connecting the service triggers a push within one timer dispatch even right after a failed pass. Two successful pushes are never less than PUSH_INTERVAL apart. After onDestroyView, no pass calls execut, no broadcast originates from a new pass, and mChannelPlayUpdateService is null.

@@ -1,9 +1,11 @@
 /*
  * Shows the play tab: a pager of channel pages whose tab list depends on a home-page switch, plus
  * a repeated push of current channel ids toward ChannelPlayUpdateService. onCreateView binds the
- * service and starts a Timer calling onServiceSenderIds. That method hands the ids to the service,
- * or broadcasts under SEND_IDS and retries when it cannot; onDestroyView unbinds and cancels the
- * timer. DataThread posts 2014 to mHandler, which builds the adapter, and setAdapter restores the
+ * service and starts a Timer whose single thread runs every onServiceSenderIds pass: one right
+ * away, one when the service connects and then one every END_TIMER. A pass hands the ids to the
+ * service, or broadcasts under SEND_IDS when it cannot and leaves the retry to the next tick;
+ * onDestroyView stops the passes, unbinds and cancels the timer. DataThread posts 2014 to
+ * mHandler, which builds the adapter, and setAdapter restores the
  * page saved for the switch state. A receiver registered from onCreate to onDestroy lets other
  * components switch pages by broadcast.
  */
@@ -54,8 +56,8 @@
 	private TabFragmentStatePagerViewAdapter mHomeFragmentPagerAdapter;
 	private final String   PREFERENCES_TAG = "channel";
 	/**
-	 * What-code that makes mHandler run onServiceSenderIds; sent once when the view is created and
-	 * again after END_TIMER whenever a push could not be made.
+	 * What-code that makes mHandler queue an immediate onServiceSenderIds pass on the push timer;
+	 * sent once when the view is created. The pass itself never runs on the main thread.
 	 */
 	private final int  START_THREAD_SERVICE = 444;
 	private final int  CONNECT_STATUS_CHANGE = 555;
@@ -67,8 +69,21 @@
 	 * and restore the current page.
 	 */
 	int mPosition = 0;
-	public ChannelPlayUpdateService mChannelPlayUpdateService;
+	public volatile ChannelPlayUpdateService mChannelPlayUpdateService;
 	private Timer mTimer ;
+	/**
+	 * True from updateView until onDestroyView; a pass that starts or finishes its query outside
+	 * that window pushes nothing.
+	 */
+	private volatile boolean mPushActive = false;
+	/**
+	 * When the ids were last handed to the service, in milliseconds; passes that could not reach
+	 * the service leave it alone.
+	 */
+	private long mLastPushTime = 0;
+	private final Object mPushLock = new Object();
+	/** Minimum gap, in milliseconds, between two pushes handed to the service. */
+	private static final long PUSH_INTERVAL = 20000;
 	
 	/* (non-Javadoc)
 	 * @see com.briralor.live.fragment.TabFragment#onCreate(android.os.Bundle)
@@ -167,10 +182,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Keeps the bound service for onServiceSenderIds; after a disconnection it is null
-			// again, which sends onServiceSenderIds down its retry branch.
+			// Keeps the bound service for onServiceSenderIds and asks for a pass right away, so the
+			// first push does not wait for the next tick; after a disconnection it is null again,
+			// which sends onServiceSenderIds down its broadcast branch.
 			mChannelPlayUpdateService = ((ChannelPlayUpdateService.PlayUpdateBinder)service).getService();
 			Log.e(TAG, "mChannelPlayUpdateService:"+mChannelPlayUpdateService);
+			requestPush();
 		}
 	};
 
@@ -180,28 +197,59 @@
 	private void updateView(){
 		  Intent intent =new Intent(mActivity, ChannelPlayUpdateService.class); 
 		  mActivity.bindService(intent, mServiceConnection, Service.BIND_AUTO_CREATE);
-		  // Binding completes asynchronously, so this first pass may still find
-		  // mChannelPlayUpdateService null and take the retry branch.
-		  mHandler.sendEmptyMessage(START_THREAD_SERVICE);
+		  // A new view pushes as soon as its binding completes, whatever the last view pushed.
+		  mLastPushTime = 0;
+		  mPushActive = true;
 		  mTimer = new Timer();
-		  // Runs onServiceSenderIds on the timer's own thread after START_TIMER and then every
-		  // END_TIMER, alongside the calls made from mHandler on the main thread.
+		  // Every pass runs on the timer's single thread, so passes never overlap and the channel
+		  // query stays off the main thread. The periodic task after START_TIMER and then every
+		  // END_TIMER doubles as the retry for passes that found no service or no ids.
 		  mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-			  synchronized (this) {
 				onServiceSenderIds();
-			  }	
 			}
 		}, START_TIMER,END_TIMER);
+		  // Binding completes asynchronously, so this first pass may still find
+		  // mChannelPlayUpdateService null and take the broadcast branch.
+		  mHandler.sendEmptyMessage(START_THREAD_SERVICE);
+	}
+
+	/**
+	 * Queues one onServiceSenderIds pass on the push timer right away; does nothing once the view
+	 * is gone.
+	 */
+	private void requestPush() {
+		if (!mPushActive || mTimer == null) {
+			return;
+		}
+		try {
+			mTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onServiceSenderIds();
+				}
+			}, 0);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "push timer already cancelled");
+		}
 	}
 	
 	/**
 	 * service interface
 	 */
 	public void onServiceSenderIds(){
-		  // The whole push is skipped when Utility.isFastDoubleClick(20000) returns true.
-		  if(!Utility.isFastDoubleClick(20000)){
+		  synchronized (mPushLock) {
+			  // A pass that starts after onDestroyView pushes nothing.
+			  if (!mPushActive) {
+				  return;
+			  }
+			  // Pushes handed to the service are at least PUSH_INTERVAL apart; a pass that could
+			  // not reach the service does not start that window, so the next pass can retry.
+			  long now = System.currentTimeMillis();
+			  if (mLastPushTime != 0 && now - mLastPushTime < PUSH_INTERVAL) {
+				  return;
+			  }
 			  String dateTime = DateTools.dateFormatNormal(DateTools.getFormatCurrentTimeToDate());
 			  List<ChannelInfo> cInfos = mChannelInfoBusinessManage.getAreaChannelDiffTime(dateTime);
 			  StringBuffer buf = new StringBuffer();
@@ -211,16 +259,21 @@
 				  buf.append(channelInfo.getId()+","); 
 			  }
 			  String ids = UiUtility.subString(buf);
-			  if(mChannelPlayUpdateService!=null&&!Utility.isEmpty(ids)){
+			  ChannelPlayUpdateService service = mChannelPlayUpdateService;
+			  // The view may have gone away while the query ran.
+			  if (!mPushActive) {
+				  return;
+			  }
+			  if(service!=null&&!Utility.isEmpty(ids)){
 				  Log.e(TAG, " mChannelPlayUpdateService is not null & ids is not null"); 
-				  mChannelPlayUpdateService.execut(ids, mHandler);
-				  }else{
-				  // With no bound service or no ids, it posts the update code without an object
-				  // and retries after END_TIMER.
+				  service.execut(ids, mHandler);
+				  mLastPushTime = now;
+			  }else{
+				  // With no bound service or no ids, it posts the update code without an object;
+				  // the periodic task tries again after END_TIMER.
 				  mHandler.sendEmptyMessage(ChannelPlayUpdateService.CHANNEL_PLAY_UPDATE_SERVICE);
-				  mHandler.sendEmptyMessageDelayed(START_THREAD_SERVICE,END_TIMER);
 			  }
-			  }
+		  }
 	}
 	
 	/* (non-Javadoc)
@@ -234,7 +287,12 @@
 		// Saves the page under the current switch state, so the next setAdapter for that state
 		// returns to it.
 		DataUtils.saveTag(mActivity, PREFERENCES_TAG, mPosition, item);
+		// Stops every pass still queued or running before the service goes away; unbindService
+		// does not call onServiceDisconnected, so the reference is cleared here.
+		mPushActive = false;
+		mHandler.removeMessages(START_THREAD_SERVICE);
 		mActivity.unbindService(mServiceConnection);
+		mChannelPlayUpdateService = null;
 		mTimer.cancel();
 		mTimer.purge();
 		mTimer = null;
@@ -301,7 +359,8 @@
 			switch (msg.what) {
 			case START_THREAD_SERVICE:
 				Log.e(TAG, "     === From handleMessage ");
-				onServiceSenderIds();
+				// The pass itself runs on the push timer, never on the main thread.
+				requestPush();
 				break;
 			case 2014:
 				// The adapter built follows mPosition when the message is handled, not the value
